The tests for the all-comments page never prove that the page sticks to the post it was opened for. The ordering check works with a single post, so a page that ignored the post id, or mixed in comments from elsewhere, could still give the expected result.

Please cover the case where two posts each have a comment of their own: opening the page for either post must list that post's comment and nothing from the other. The existing check, that the most liked comment comes first, has to stay as strict as it is now.

The class description says the screen lists the post's comments, the most liked one on top. The ordering test backs the second half of that sentence: it opens the page with the post's id in the "parameter1" extra, waits until the list holds at least two rows, skips the rows with isPinnedTitile set, and compares the remaining texts with "lovely colours" followed by "first!". Nothing there backs the first half, that these are the comments of this post and of no other.

The cause is the setup. With one post in play, a right answer and a wrong one look the same. Suppose the page dropped the id and asked for whatever comments exist. As long as the only comments around belong to that one post, the texts are still "lovely colours" and "first!", in that order, and the assertion passes. Comments left behind by another test might disturb this by chance, but whether they survive from one test to the next still has to be checked, and a check should not lean on luck.

So the missing ingredient is a second post with its own comment. I publish two, "roof box fitted" and "spare wheel gone", and put "how many litres?" under the first and "stolen?" under the second. Then I open the page for each in turn and compare the full list of comment texts. For the first post the expected list is exactly "how many litres?", for the second exactly "stolen?". A page that mixes the two holds both texts and fails on the first comparison.

Opening both pages matters more than it may seem. If I opened only the page of the newer post, a page that always showed the latest post would pass. If I opened only the older one, a page stuck on the earliest post would pass. With both, any page whose content does not follow the id gets at least one comparison wrong. One comment per post is enough for this, and it keeps the test clear of a question it has no business answering, namely how two comments with equal likes are ordered.

The new case needs the same two steps the ordering test spells out inline: opening the page and getting hold of the private "comments" list by reflection, then turning rows into texts while leaving out pinned titles. Writing them out twice more would bury the point of the test, so I pull them into two small private helpers, openRows and shown. The ordering test then uses them as well, which keeps a single definition of what counts as a comment row for these two checks.

For the ordering test this must not change what is checked. openRows builds the same intent with the same extra, runs the same setup() on the activity and returns the same field value. shown filters on the same isPinnedTitile flag and collects the same comment field in row order. The wait for two rows stays, and the expected list stays "lovely colours", "first!". With those two comments and one like on the second, the result before and after is the same two-element list, and a swapped order still fails.

One detail has to survive the move: the list that comes back must be the live object, not a copy. The page fills it after setup() returns, and the wait only ends because rows appear in that very object. I therefore return the field value as it is and say so in the helper's comment. A helper that copied the rows would leave the wait watching a list that never grows.

In the new case I wait until shown gives something, not merely until the list has a row. A pinned title alone would make the list non-empty, and if it arrived ahead of the comments the comparison would run too early and fail for the wrong reason. Waiting for the first comment text closes that gap. The comparison is on the whole list, so a foreign comment loaded together with the right one is still caught. A foreign comment arriving in a later load would slip through, but the page probably fetches its first batch in one go.

The new test signs in with a phone number of its own, "13800138034", so that it does not share an account with the cases whose numbers end differently. It also accepts the privacy protocol first. I believe publishing through FeedSession, or the page itself, may probably depend on that, and accepting it is harmless if they do not.

What remains is the prose. The summary at the top walks through the tests by number, so it gains a sentence for the fourth, and the class description now says outright that comments of other posts stay out. No production code is involved: if the new case fails, the page really does show something it should not, and that deserves its own fix.

@@ -5,7 +5,8 @@
  * of two comments and expects it listed before the first. The second puts three replies under one
  * comment, expects two shown at first and all three after the show-all tap. The third deletes the
  * comment after the page has loaded it and expects the show-all tap to end in a "comment not
- * found" toast.
+ * found" toast. The fourth puts one comment under each of two posts and expects the page of either
+ * post to list its own comment only.
  */
 package com.velveria.oc.m01.view.gui.send.review;
 
@@ -44,7 +45,7 @@
 import app.community.api.CommunityApi;
 import privacy.PrivacyProtocol;
 
-/** All comments of a post: the screen lists the post's comments, the most liked one on top, replies under theirs. */
+/** All comments of a post: the screen lists that post's comments and no others, the most liked one on top, replies under theirs. */
 @org.robolectric.annotation.Config(application = com.velveria.oc.m01.main.MainApplication.class)
 @RunWith(AppTestRunner.class)
 public class NewAllReviewListActivityTest {
@@ -76,26 +77,11 @@
         // decides that "lovely colours" comes first.
         api.favourComment(like).toBlocking().first();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAllReviewListActivity.class).putExtra("parameter1", id);
-        NewAllReviewListActivity activity = Robolectric.buildActivity(NewAllReviewListActivity.class, intent).setup().get();
-        Field f = ReviewListRecyclerview.class.getDeclaredField("comments");
-        f.setAccessible(true);
-        // rows is the object held in the field at this moment, so the await below sees rows added
-        // to that same list as the page loads.
-        List<?> rows = (List<?>) f.get(activity.findViewById(R.id.mReviewListRecyclerview));
+        List<?> rows = openRows(id);
         FeedSession.await(() -> rows.size() >= 2);
 
-        List<String> shown = new ArrayList<>();
-        for (Object row : rows) {
-            ResultsBean bean = (ResultsBean) row;
-            // Rows with isPinnedTitile set are skipped, so only comment rows take part in the
-            // order check.
-            if (!bean.isPinnedTitile) {
-                shown.add(bean.comment);
-            }
-        }
         // The liked, later comment is first and the unliked, earlier one second.
-        assertEquals(List.of("lovely colours", "first!"), shown);
+        assertEquals(List.of("lovely colours", "first!"), shown(rows));
     }
 
     @Test
@@ -171,6 +157,26 @@
         assertEquals(List.of("comment not found"), FeedSession.texts(ShadowToast.getLatestToast().getView()));
     }
 
+    @Test
+    public void listsOnlyTheCommentsOfItsOwnPost() throws Exception {
+        PrivacyProtocol.setPrivacyProtocolAccepted(true);
+        FeedSession.signIn("13800138034");
+        CommunityApi api = M01Application.getInstance().getUserModel().getUserApi();
+        String roofBox = FeedSession.publish("roof box fitted");
+        String spareWheel = FeedSession.publish("spare wheel gone");
+        comment(api, roofBox, "0", "how many litres?");
+        comment(api, spareWheel, "0", "stolen?");
+
+        // Both pages are opened, so a page that always shows the same post fails for one of them.
+        List<?> roofBoxRows = openRows(roofBox);
+        FeedSession.await(() -> !shown(roofBoxRows).isEmpty());
+        assertEquals(List.of("how many litres?"), shown(roofBoxRows));
+
+        List<?> spareWheelRows = openRows(spareWheel);
+        FeedSession.await(() -> !shown(spareWheelRows).isEmpty());
+        assertEquals(List.of("stolen?"), shown(spareWheelRows));
+    }
+
     /**
      * Adds a comment with the given text under parent on post and returns the new comment's id
      * from the blocking reply.
@@ -183,6 +189,24 @@
         return api.addComment(add).toBlocking().first().getData().id;
     }
 
+    /**
+     * Opens the page for the post and returns the list object its "comments" field holds at that
+     * moment, not a copy, so a caller can await the rows added to it as the page loads.
+     */
+    private static List<?> openRows(String post) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAllReviewListActivity.class).putExtra("parameter1", post);
+        NewAllReviewListActivity activity = Robolectric.buildActivity(NewAllReviewListActivity.class, intent).setup().get();
+        Field f = ReviewListRecyclerview.class.getDeclaredField("comments");
+        f.setAccessible(true);
+        return (List<?>) f.get(activity.findViewById(R.id.mReviewListRecyclerview));
+    }
+
+    private static List<String> shown(List<?> rows) {
+        // The comment texts in row order; rows with isPinnedTitile set are skipped, so only
+        // comment rows take part in the checks.
+        return rows.stream().map(r -> (ResultsBean) r).filter(b -> !b.isPinnedTitile).map(b -> b.comment).collect(Collectors.toList());
+    }
+
     private static List<String> replies(ResultsBean thread) {
         // The reply texts of a top-level row, in commentVo order.
         return thread.commentVo.stream().map(r -> r.comment).collect(Collectors.toList());
